The page-switching strip always opens at the first thumbnail and shows every page the same way. Someone editing a later page has to scroll to find where they are. The strip should be able to open on the current page and make it stand out.

Today show takes only a group id and the list of pages. It inflates the strip, attaches a horizontal LinearLayoutManager and an adapter, and then shows the dialog. Nothing tells the strip which page the caller is editing. So the RecyclerView starts at position 0, and onBindViewHolder treats every thumbnail alike: it records the position and loads the image with Glide. In a long group the page being edited can be well off screen, and nothing marks it even when it is visible.

I want a second show that also takes the index of the current page. The existing two-argument show stays and delegates with -1. That way the one caller in H5StyleEditActivity still compiles and behaves exactly as now. Another option is a setter called before show, but the index belongs to a single opening of the dialog, just as the list does. Passing it with the list keeps the two together. The index is checked against the list once, in show, and stored in currentIndex. Anything outside 0 to size minus one becomes -1. In that case the strip neither scrolls nor marks anything, so a bad index is harmless. For a valid index, show calls scrollToPosition on the strip before the dialog appears.

For the marking I set the alpha of the thumbnail on every bind. Holders are recycled, so setting it only for the chosen page would leave recycled views dimmed wrongly. Alpha works without touching the item layout or its drawables. The rule: when currentIndex is -1, every thumbnail gets 1f. Otherwise the current page gets 1f and the rest 0.5f. Tapping still passes getCopy of the tapped page and dismisses the dialog, whether or not that page is the marked one.

Some examples, with five pages. show(g, list) today and after gives a strip at position 0 with every thumbnail fully opaque. show(g, list, 3) scrolls so that position 3 is in view, draws it at 1f and draws positions 0, 1, 2 and 4 at 0.5f. show(g, list, 7) clamps to -1 and looks like the two-argument call. A test should cover these three cases, and should check that a recycled holder rebound to the current position returns to full alpha.

@@ -61,9 +61,23 @@
         this.ih5PageChange = ih5PageChange;
     }
 
+    /**
+     * Index of the page the caller is on, or -1 when no page is marked.
+     */
+    private int currentIndex = -1;
+
     public void show(int groupId, List<H5Page> datas) {
+        show(groupId, datas, -1);
+    }
+
+    /**
+     * Like show(int, List), but scrolls the strip to the page at currentIndex and dims the others.
+     * An index outside the list marks nothing.
+     */
+    public void show(int groupId, List<H5Page> datas, int currentIndex) {
         this.groupId = groupId;
         this.mData = datas;
+        this.currentIndex = currentIndex >= 0 && currentIndex < datas.size() ? currentIndex : -1;
 
         // The cast requires the layout's root to be a RecyclerView. It is inflated without a
         // parent because the dialog supplies its layout params below.
@@ -71,6 +85,9 @@
                 R.layout.change_page_view, null);
 
         initRecyclerView();
+        if (this.currentIndex >= 0) {
+            recyclerView.scrollToPosition(this.currentIndex);
+        }
 
 
         bottomDialog = new Dialog(baseActivity, R.style.transparentFrameWindowStyle);
@@ -119,6 +136,9 @@
             // Recorded so that the listener created once in the holder's constructor knows which
             // item it currently shows; rebinding a recycled holder overwrites the value.
             holder.position = position;
+            // Set on every bind because holders are recycled: full alpha when no page is marked,
+            // otherwise only the current page stays fully opaque.
+            holder.image.setAlpha(currentIndex < 0 || position == currentIndex ? 1f : 0.5f);
             // Loads the thumbnail as a bitmap, caching both the source and the resized result on
             // disk, and shows the default icon until it arrives.
             Glide.with(baseActivity)
